The membership list cannot refresh a single row after a renewal. When a user taps the renew icon and the renewal succeeds, the screen can only push the whole list again, which redraws and flickers every row even though only one period changed. Loading more memberships also redraws every existing row instead of just showing the new ones. The list should be able to swap in the renewed membership at the tapped position and redraw only that row, only its validity period when the title and description stay the same. It should also announce appended rows as insertions.

The adapter keeps its memberships in mData and offers two ways to change them: setList clears and refills, and addList appends. Both end with notifyDataSetChanged, so RecyclerView drops what it knows about every row and rebinds all visible holders. The renew icon in each holder reports getAdapterPosition() with code 0 to the listener. The adapter has no counterpart for what usually comes next, which is putting the renewed membership back at that position.

Today the screen that owns the adapter builds it with itself as both listener and context and fills it through setList. After a renewal, the only way to show the new end date is to rebuild the list and call setList again, or to reach into getmData, change the entry and call notifyDataSetChanged from outside. Both redraw every row, and with notifyDataSetChanged no change animation runs and stable row state is lost. For a list whose rows differ only in text, that is a lot of churn for a change to one date.

I want a method that replaces one entry and notifies only that position. RecyclerView also supports payloads, and they fit this case. bind picks tvTitle and tvType from the entry's status and name, and tvTime from the start and end times. A renewal almost always moves only the end time. If the replacement keeps the same title and description, the row only needs its period redrawn, so I pass a payload with notifyItemChanged. Without a payload, the default item animator cross-fades the whole row.

To decide whether a partial redraw is safe, I compare exactly what bind uses. bind does not look at the raw status. It only asks whether getStatus() == 1. So I compare (old.getStatus() == 1) with (bean.getStatus() == 1) and do not compare the two statuses directly. That matches the binding rule exactly. It also avoids comparing boxed values by reference if the bean stores the status as an object, which I have not checked. The name feeds setText and string concatenation, so it is probably a String. I compare it with TextUtils.equals, which treats two nulls as equal and needs an import from android.text. If either check differs, or the old slot held null, I fall back to a plain notifyItemChanged(position) so bind runs in full.

The partial path needs the three-argument onBindViewHolder. When the payloads list contains my marker, it rebinds only the period. Otherwise it delegates to the existing two-argument method, which keeps the full path unchanged. RecyclerView hands over an empty payload list whenever a full change for that position is pending, even if it is merged with a payload change. So checking contains is enough, because nothing else in this adapter issues payloads. To share the period logic, I move the tvTime line out of bind into a small bindTime method on the holder. bind calls it at the end, so a full bind still produces the same text as before, "A ~ B", with a missing value still showing as null. The comment describing that join moves with the line and stays true.

updateItem quietly ignores a null bean and a position outside 0 to mData.size() - 1. That matters because getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a tap lands during a pending update. A screen that passes that position straight back should get a no-op, not an IndexOutOfBoundsException. For the same reason I add getItem(position), which returns the entry or null for an invalid position. The screen can then read the tapped membership without using the mutable list from getmData. getmData stays as it is because callers may rely on it.

addList changes too. It records mData.size() before appending and then calls notifyItemRangeInserted with that start and the number of appended entries, only when that number is above zero. Appending nothing then sends no notification at all. A null argument still throws from addAll, as before. setList keeps notifyDataSetChanged on purpose. It replaces everything, including the case where the new list is shorter or empty, and computing a minimal change set there would need a diff. That is more machinery than this list needs, and the comment on setList stays accurate.

An example: the list holds three memberships, and addList receives two more. Today all five visible rows are rebound through notifyDataSetChanged. Afterwards the adapter reports an insertion of two items starting at position 3. Rows 0 to 2 keep their holders untouched, and only rows 3 and 4 are bound.

A second example: row 1 holds a category membership with status 2, name X and period "A ~ B", and the renewed bean has status 2, name X and end time C. updateItem(1, bean) stores the new bean, sees that both statuses are not 1 and the names match, and notifies position 1 with the time payload. Only tvTime is set, now to "A ~ C", and tvTitle and tvType are left alone. If the renewed bean had status 1, the comparison would differ, and the full bind would switch the title to 全站会员 and the description to 教程无限学习.

The class comment at the top currently says both list methods redraw the whole list. That becomes false for addList, so I reword that sentence and mention the single-row update. The part about the renew icon reporting the position with code 0 stays as it is. Click handling, the layout, the listener contract and getItemCount are all unchanged. Screens that only call setList see no difference.

A test should pin down several things. setList still notifies a full data set change. addList with n entries reports an insertion at the old size with count n, and reports nothing when n is zero. updateItem with an out-of-range position, including -1, leaves mData unchanged and sends no notification. updateItem with the same status class and name delivers the time payload, and the holder's tvTime shows the new "start ~ end" while the title text is untouched. A change in status class or name produces a payload-free change and a full rebind. getItem returns null outside the bounds and the stored bean inside them.

@@ -1,13 +1,16 @@
 /*
  * Lists a user's memberships, each row with a title, a description of what it unlocks and a
- * validity period, drawn from VipBean entries. setList replaces the entries and addList appends to
- * them, and both redraw the list. onBindViewHolder gives each entry to bind, which picks the texts
+ * validity period, drawn from VipBean entries. setList replaces the entries and redraws the list;
+ * addList appends to them and reports only the new rows as inserted. updateItem swaps in one entry,
+ * for example after a renewal, and redraws only that row, only its validity period when the title
+ * and description stay the same. onBindViewHolder gives each entry to bind, which picks the texts
  * from the entry's status. Only the renew icon in a row is clickable, and a tap on it reports the
  * row's position with code 0 to the listener.
  */
 package com.normerix.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
     private OnRecyclerMultipleClickListener listener;
     private List<VipBean> mData = new ArrayList<>();
     private Context context;
+    /** 局部刷新标记：只重绘有效期 */
+    private static final String PAYLOAD_TIME = "payload_time";
 
 
     public VipDetailAdapter(OnRecyclerMultipleClickListener listener, Context context) {
@@ -47,12 +52,43 @@
     }
 
     public void addList(List<VipBean> mData1) {
+        int start = mData.size();
         mData.addAll(mData1);
-        notifyDataSetChanged();
+        if (mData1.size() > 0) {
+            notifyItemRangeInserted(start, mData1.size());
+        }
     }
 
     public List<VipBean> getmData() {
         return mData;
+    }
+
+    /**
+     * 取指定位置的会员，位置无效时返回 null
+     */
+    public VipBean getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * 替换指定位置的会员（如续费成功后）并只刷新该行；标题和说明不变时只重绘有效期。
+     * 位置无效或 bean 为 null 时不做任何事。
+     */
+    public void updateItem(int position, VipBean bean) {
+        if (bean == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        VipBean old = mData.set(position, bean);
+        if (old != null
+                && (old.getStatus() == 1) == (bean.getStatus() == 1)
+                && TextUtils.equals(old.getName(), bean.getName())) {
+            notifyItemChanged(position, PAYLOAD_TIME);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -63,6 +99,15 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         holder.bind(mData.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TIME)) {
+            holder.bindTime(mData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -105,10 +150,17 @@
                 tvType.setText(dataBean.getName() + "分类教程无限学习");
             }
 
+            bindTime(dataBean);
+
+        }
+
+        /**
+         * 只设置有效期，续费后局部刷新时也用它
+         */
+        void bindTime(VipBean dataBean) {
             // Joins the two values as given, so a start of A and an end of B show as A ~ B, and a
             // missing value shows as null.
             tvTime.setText(dataBean.getStartTime() + " ~ " + dataBean.getEndTime());
-
         }
 
     }
